On the last password recovery step, a rejected new password is explained only by a short toast. Once it fades, nothing on the screen says what was wrong, and the user learns whether a correction is enough only by submitting again. The reason for the rejection should also stay on the password field and keep up with the typing: it changes or disappears as the text does, and returns if the text becomes invalid again, until a later check passes. Nothing should be marked before the first failed check. The toasts, the rules and the true or false answer stay as they are.

The check in validateNewPassword has two outcomes for a bad password. An empty text gets a toast built from login_msg_password_empty, and a text shorter than minLengthPass, which is 6, gets one built from password_require_length. Both use Toast.LENGTH_SHORT and then return false. That toast is the only trace the rejection leaves, because nothing in the method touches edNewPassword beyond reading its text.

That is thin feedback for this particular screen. The user is inventing a password, the field probably hides what is typed, and the one rule they have to satisfy is a length they must count for themselves. When the toast fades, the requirement goes with it. The dialog calls validateNewPassword and goes on to changePassword only when it answers true, so the only way to find out whether a correction is enough is to press the button again and see whether another toast appears.

What I want is for the reason to sit on the field itself and track the text. EditText already has setError for this: it puts a marker on the field and shows the message while the field has focus, and passing null removes it. It needs no new layout element and no new string, since both messages already exist as resources. A separate label under the field would mean changing the layout, which is more than this need justifies.

Calling setError in the two failing branches alone would not do. An EditText normally drops its error as soon as the user types, unless something sets an error again during that change. The message would disappear on the first keystroke, whether or not the password had become long enough, which suggests the problem is solved when it may not be. So the field needs a TextWatcher that evaluates the text again after each change and sets the result.

The watcher must not speak too early. If it judged every change from the start, the first character of a new password would bring up a complaint about length while the user is still typing in good faith. I therefore gate it with a boolean, newPasswordRejected, which becomes true only when validateNewPassword turns a password down. Before that, typing behaves as it does today.

Both the submit check and the watcher need the same verdict, and two copies of the rules would sooner or later disagree. The cleanest split is a private method, getNewPasswordError, that takes the text and returns the message for the first failed rule, or null when the text is acceptable. The conditions move there unchanged and in the same order: AppUtils.isEmpty first, then the length comparison with 6. The comments that explain the order and the way length is counted remain next to the conditions they describe.

validateNewPassword then becomes the place that acts on the verdict. It records whether there was an error, hands the result to setError, and on failure asks for focus and shows the toast before returning false. Handing over the result without a condition is deliberate: on success the value is null, so any leftover marker is cleared by the same statement. I request focus because the message text appears only while the field is focused; without it the user might see just the icon.

I considered replacing the toast with the field message, since the two now say the same thing. I keep it. The toast is what users get today, it is noticeable even if the keyboard or the dialog covers part of the field, and dropping it would be a separate decision. The cost is that the same sentence briefly appears twice after a rejected submission, and only then, because the watcher never shows a toast.

Take "abc12". Today validateNewPassword finds a length of 5, which is less than 6, shows the length toast formatted with 6 and returns false; typing a further "3" changes nothing visible. With the new behaviour the same call shows the same toast and returns false, but the field also carries that message. When the text becomes "abc123", the watcher gets null from getNewPasswordError and the marker goes away at once. If the user deletes the "3" again, the marker comes back.

Take an empty field next. Today it gives the empty-password toast and false. Afterwards it gives the same toast and false, plus that message on the field. As soon as the user types "a", the length becomes 1 and the message on the field switches to the length one, since the empty rule no longer applies. It stays there through the fifth character and clears on the sixth. Clearing the field completely brings the empty-password message back, which matches what a submission would say at that moment.

The flag stays true while the user is correcting, even when the text is momentarily acceptable, and within one view goes back to false only when validateNewPassword passes. I prefer this to switching it off the first time the text becomes valid. Someone who has already been turned down once benefits from seeing the marker return if they shorten the password again, and the next submission settles the matter either way.

The fragment object can outlive its view, so initView has to reset the flag. Otherwise a new field could start out being judged because of what happened in the old one, and any unacceptable text put back into it would raise a complaint nobody asked for. Resetting it just before the watcher is attached makes each view begin quietly. The watcher belongs in initView for the same reason: that is where edNewPassword is looked up, so each field gets one.

For callers the contract holds. validateNewPassword keeps its name, visibility, return values and toasts, and what it adds is the marker and the focus request, which its Javadoc should now mention. The comment at the top of the file also needs a sentence about the message on the field. One thing still has to be checked on a device: if the layout places its own icon at the end of the field, the error marker probably takes its place while an error is set.

A test should pin down the gate first: typing "abc" into a fresh field leaves getError null. Then, after validateNewPassword returns false for "abc12", getError should equal the length message, become null at "abc123", and return when a character is deleted. An empty field should yield the empty-password message, and the length message after one character. Finally, a passing check should return true, leave no error, and make later typing silent again until the next rejection.

@@ -2,12 +2,15 @@
  * Runs the last step of password recovery. It reads a new password from the layout and sends it to
  * UserService.resetPassword, together with the account held by the shared ForgotPasswordDialog.
  * validateNewPassword and changePassword are separate, and changePassword does not call the check,
- * so callers validate first. A successful reply reaches the listener as STEP3. A missing account
- * gets a toast, and every other failure, including a null reply, goes to the dialog's service
- * error display.
+ * so callers validate first. A rejected password also leaves its message on the field, where it is
+ * kept in step with the typing until a later check passes. A successful reply reaches the listener
+ * as STEP3. A missing account gets a toast, and every other failure, including a null reply, goes
+ * to the dialog's service error display.
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.ultility;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
      */
     private ForgotPasswordDialog.IForgotPasswordComplete completeListener;
     private EditText edNewPassword;
+    /**
+     * True from a failed validateNewPassword until one that passes; while it is true, the message
+     * on the field follows every text change.
+     */
+    private boolean newPasswordRejected;
 
     public void setCompleteListener(ForgotPasswordDialog.IForgotPasswordComplete completeListener) {
         this.completeListener = completeListener;
@@ -57,6 +65,29 @@
         // changePassword and validateNewPassword both read this field, so they need initView to
         // have run.
         edNewPassword = view.findViewById(R.id.edNewPassword);
+        // The fragment can outlive its view, so a new field starts without an earlier rejection.
+        newPasswordRejected = false;
+        edNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text is judged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text is judged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked while the user types a first attempt. After a rejection the
+                // error is set again on each change, because EditText would otherwise drop it on
+                // the first key even if the password is still too short.
+                if (newPasswordRejected) {
+                    edNewPassword.setError(getNewPasswordError(s.toString()));
+                }
+            }
+        });
     }
 
     /**
@@ -133,24 +164,40 @@
 
     /**
      * Returns true only when both checks pass; it stops at the first failure and shows one toast
-     * for it.
+     * for it. The same message is left on the field, which also takes the focus, and it follows
+     * the typing until a later call passes.
      */
     public boolean validateNewPassword() {
-        String newPassword = edNewPassword.getText().toString();
+        String error = getNewPasswordError(edNewPassword.getText().toString());
+        newPasswordRejected = error != null;
+        // A null error removes whatever an earlier check left on the field.
+        edNewPassword.setError(error);
+        if (error != null) {
+            // The message text is only displayed while the field has the focus.
+            edNewPassword.requestFocus();
+            new CustomToast(getContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * It shows nothing itself, so it can run on every text change as well as on submit.
+     */
+    private String getNewPasswordError(String newPassword) {
         // Empty is checked before length, so an empty field gets the empty-password message rather
         // than the length one.
         if (AppUtils.isEmpty(newPassword)) {
-            new CustomToast(getContext(), getResources().getString(R.string.login_msg_password_empty), Toast.LENGTH_SHORT).show();
-            return false;
+            return getResources().getString(R.string.login_msg_password_empty);
         }
         // Length counts UTF-16 chars. For example, "abc12" has 5 < 6 and is rejected with the
         // message formatted with 6, while "abc123" passes.
         int minLengthPass = 6;
         if (newPassword.length() < minLengthPass) {
-            new CustomToast(getContext(), String.format(getResources().getString(R.string.password_require_length), minLengthPass), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return String.format(getResources().getString(R.string.password_require_length), minLengthPass);
+        }
+        return null;
     }
 
 }
